The screen's VIP re-check on return from payment is only tested for an unpaid order (is_vip 0), so nothing pins what happens once payment has gone through. A regression that never stores VIP after a successful purchase would go unnoticed. A case for the paid reply is needed, showing the stored VIP flag is raised on restart and the user id is still sent.

The existing restart test stores the user as VIP first. It answers check_vip with is_charge 1 and is_vip 0, calls onRestart directly, waits for one VipBuyEvent, and then checks that the flag was overwritten to false and is_charge to 1. That covers only one direction of the flag. With is_vip 0 and a starting value of true, a screen that always wrote false would pass, and so would one that ignored is_vip and cleared the flag unconditionally. The branch that matters after a real purchase, is_vip 1, has no test at all.

I want a second case that mirrors the first from the opposite side. It stores the flag as false, answers check_vip with is_vip 1, restarts, and requires the stored flag to become true. Together the two cases pin that the stored value follows the reply rather than a constant. Rather than copy the escaped JSON literal a second time, I build both replies with a small private helper that takes is_charge and is_vip. The existing test then answers with (1, 0), which produces exactly the string it uses today, so its behaviour and its checks are unchanged.

In the new case I wait on the preference itself, using idleUntil(() -> prefs.getVipCanUsed(app)), and not on vipEvents. The current test shows that a VipBuyEvent follows the unpaid reply, but I do not want to claim the same for the paid reply without checking the screen's code. Whether an event fires is not what this case is about. I keep the uid check, because the paid path should still identify the user as "u1", and the is_charge check with a reply of 1.

One edge case is worth noting. If launching the screen already triggers a VIP check, the flag could turn true before onRestart runs, and the new case would pass without exercising restart. The existing test waits for exactly one VipBuyEvent after onRestart, which suggests launch alone probably does not run the check. I leave an assertion between launch and restart out so the case does not depend on that.

For example, today the reply {"error":0,"data":{"is_charge":1,"is_vip":0}} with a stored true ends with getVipCanUsed false, and that is checked along with the uid and getIsCharge 1. With the new case, the reply {"error":0,"data":{"is_charge":1,"is_vip":1}} with a stored false must end with getVipCanUsed true and getIsCharge 1. The helper yields that string from the arguments (1, 1), so if the paid branch stops writing the flag, the idleUntil never succeeds and the case fails.

@@ -139,11 +139,19 @@
                 TestServer.last("api/v1.payinfo/paynew").form("pay_channel_type"));
     }
 
+    /**
+     * Answers check_vip with the given is_charge and is_vip values.
+     */
+    private static void answerCheckVip(int isCharge, int isVip) {
+        TestServer.answer("api/v1.user/check_vip",
+                "{\"error\":0,\"data\":{\"is_charge\":" + isCharge + ",\"is_vip\":" + isVip + "}}");
+    }
+
     @Test
     public void returnFromUnpaidOrderLeavesNotVipAndPostsVipBuyEvent() throws Exception {
         // Stored as VIP first so the test can see the check_vip reply overwrite the flag.
         prefs.setVipCanUsed(app, true);
-        TestServer.answer("api/v1.user/check_vip", "{\"error\":0,\"data\":{\"is_charge\":1,\"is_vip\":0}}");
+        answerCheckVip(1, 0);
         VipBuyActivity activity = launchWithPlans();
 
         // Calling onRestart directly makes the screen re-check VIP. It must store is_vip 0 as
@@ -152,6 +160,20 @@
         idleUntil(() -> vipEvents == 1);
         assertEquals("u1", TestServer.last("api/v1.user/check_vip").form("uid"));
         assertFalse(prefs.getVipCanUsed(app));
+        assertEquals(1, prefs.getIsCharge(app));
+    }
+
+    @Test
+    public void returnFromPaidOrderStoresVip() throws Exception {
+        // Stored as not VIP first so the check_vip reply has to raise the flag.
+        prefs.setVipCanUsed(app, false);
+        answerCheckVip(1, 1);
+        VipBuyActivity activity = launchWithPlans();
+
+        // The same re-check on onRestart must store is_vip 1 as true.
+        activity.onRestart();
+        idleUntil(() -> prefs.getVipCanUsed(app));
+        assertEquals("u1", TestServer.last("api/v1.user/check_vip").form("uid"));
         assertEquals(1, prefs.getIsCharge(app));
     }
 
